The video room grid asks for its rooms once, the first time the page is resumed, and after that only when the user pulls down. Someone who spends ten minutes in a room and comes back still sees the rooms from before, and some of those may have ended.

When the user returns to the page and the rooms were requested a minute or more ago, reload them from the first page with the usual refresh spinner. If the grid has no rooms, reload on any return. Users who have loaded further pages must keep their list and place, and quick returns should send no request.

Today `onResume` does something only while `firstLoad` is true. It clears that flag, turns on the `swipeRefresh` spinner and calls `viewModelLazy.loadListData(pageNo)`. Every later resume falls through the `if` and does nothing. The only other way to get the first page again is the refresh listener, which runs when the user pulls down. For a list of live rooms this is a real gap, because the content goes out of date while the user is elsewhere.

The natural place for the reload is `onResume`, since it already runs on every return and already owns the initial request. A repeating timer would also keep the rooms current, but it would send requests while the user is simply reading the grid and could move items under their finger. Reloading on every resume would be simpler still, but a user who opens a room and backs out at once would pay for a request and a spinner with nothing gained. An age check on return avoids both problems.

To know the age I need the time of the last first-page request. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during device sleep and does not jump when the user or the network changes the wall clock. I record it when the request is sent rather than when the result arrives. The view model's flow may deliver its latest value again when collection restarts on resume, which still has to be checked, and a timestamp taken on arrival would then make old rooms look fresh after every short absence.

The limit is 60000 milliseconds, and the comparison is "at least". Suppose the first page is requested when the clock reads 100000. A return at 130000 gives an age of 30000, so no request goes out, which matches the present behaviour. A return at 400000 gives an age of 300000. The present code does nothing there, while the new code shows the spinner and asks for page 1. A return at exactly 160000 also reloads.

Paging needs its own rule. If the user has loaded page 3, `pageNo` is 3, and going back to page 1 would probably replace a long list with a short one and lose the place they had scrolled to. So the age is ignored whenever `pageNo` is above 1, and those users can still pull to refresh. The page number is advanced before a load-more request is sent, so this rule also keeps an automatic reload from starting while the request for page 2 is still running. If that request fails, the number is rolled back to 1, and the list counts as a first page again, which is what I want.

An empty `roomList` is the other special case. It means that the first request failed, that its result has not been handled yet, or that there really were no rooms. In all three cases there is no place to lose, and the user most likely came back hoping to see something. I therefore treat an empty list as stale whatever its age. With the first request sent at 100000 and a return at 105000 with no rooms, the new code asks again, where today the user has to pull down. The cost is at most one extra request per return, and a duplicate first page should simply replace the same content.

I considered clearing the recorded time when a first-page request fails, so that the next return always retries. I leave that out. If rooms are still on the grid after a failed refresh, waiting out the rest of the minute is acceptable, and the empty-list rule already covers the failure that matters most. It also means the result handling needs no change.

Three paths now start from page 1: the initial load, the pull and the return. All of them must set `pageNo` to 1, record the time and send the request, so I put those steps in one private function. For the initial load, setting `pageNo` changes nothing because it starts at 1. The pull and the return also call `adapter.loadMoreEnd(false)` first, as the refresh listener does now. I keep that call out of the shared function so that the initial load makes the same adapter calls as before.

Nothing changes for callers. The home page builds the fragment with `create3()` and no arguments, and that keeps working. The age limit is a private constant in the companion object, because no caller has a reason to choose a different value yet. The description at the top of the file mentions only the first request, so it needs to cover the later ones as well.

Tests should pin down the decision on a second resume. With rooms present and `pageNo` at 1, an age of 59999 sends nothing and an age of 60000 requests page 1. With `pageNo` at 2, no age triggers a request. With an empty list, a return triggers one at any age. It is also worth checking that a pull to refresh restarts the minute, so that a return shortly after a manual refresh does not load the same page again.

@@ -3,12 +3,14 @@
  * video room when an item is tapped. The fragment keeps the page counter and the backing list. It
  * sends requests through the view model's loadListData and gets results back from its roomList
  * flow, which is collected while the view is resumed. The first request is sent on the first
- * onResume, after onViewCreated has wired up the list.
+ * onResume, after onViewCreated has wired up the list. Later resumes request the first page again
+ * when it has become stale, unless the user has already loaded further pages.
  */
 package com.pelridor.selnerex.ui.related
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +52,19 @@
      * Makes onResume send the initial request only once for this fragment instance.
      */
     private var firstLoad = true
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page request, 0 until one is sent. It is
+     * taken when the request is sent, not when the result arrives, so a result that is delivered
+     * again on resume cannot make old rooms look new.
+     */
+    private var firstPageTime = 0L
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the first page is reloaded when the user returns.
+         */
+        private const val FIRST_PAGE_MAX_AGE = 60 * 1000L
 
         fun create3(): VideoRoomListFragment {
 
@@ -78,8 +91,37 @@
         if (firstLoad) {
             firstLoad = false
             binding.swipeRefresh.isRefreshing = true
-            viewModelLazy.loadListData(pageNo)
-        }
+            loadFirstPage()
+        } else if (isFirstPageStale()) {
+            // Same steps as a pull-to-refresh, with the spinner turned on by hand.
+            binding.swipeRefresh.isRefreshing = true
+            adapter.loadMoreEnd(false)
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to page 1, remembers when that happened and sends the request.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        firstPageTime = SystemClock.elapsedRealtime()
+        viewModelLazy.loadListData(pageNo)
+    }
+
+    /**
+     * Tells whether returning to the page should reload the first page.
+     */
+    private fun isFirstPageStale(): Boolean {
+        // Going back to page 1 would drop the further pages and the user's place in them.
+        if (pageNo > 1) {
+            return false
+        }
+        // Without rooms on screen there is nothing to lose, so the age does not matter.
+        if (roomList.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - firstPageTime >= FIRST_PAGE_MAX_AGE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,8 +142,7 @@
         swipeRefresh.setOnRefreshListener {
             // 重置加载更多状态后从第一页重新加载
             adapter.loadMoreEnd(false)
-            pageNo = 1;
-            viewModelLazy.loadListData(pageNo)
+            loadFirstPage()
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The page is advanced before the request, and the collector rolls it back if the
